The RF quadro works out whether row RF055 calls for the advance payments to be recalculated, meaning code 28 with a positive amount. It does so only under ASSISTENZA and keeps the answer to itself. Code that holds the quadro has no way to learn the outcome, or how much was declared under that code, without reading the row again on its own. Let callers ask an RF quadro whether the recalculation applies and what the total of the positive code 28 amounts is, whether or not ASSISTENZA is set. The existing MF101 checks must keep their present results.

The rule about code 28 lives entirely inside liquidaComponente. When d.getInf().ASSISTENZA is set, a loop walks row RF055 in pairs, code in the odd column and amount in the even one, and sets the local boolean rideterminazioneAcconti if a pair has code 28 and an amount above zero. The variable disappears when the method ends, and without ASSISTENZA the loop never runs at all.

That leaves a gap for anyone holding the quadro. According to the header comment, MF101 must be absent without a recalculation and at least RF101 with one, so a return that respects the rule looks equally quiet in both situations. A caller that wants to know which one it is has to rebuild the RF055 field names and repeat the test for 28. Two copies of a tax rule tend to drift apart, so the quadro that owns the rule should answer the question.

I want two questions answered: does the recalculation apply, and how much is declared under code 28. The second gives the first for free, so I put the scan in a public method, getImportoRideterminazioneAcconti, that returns a total, and let isRideterminazioneAcconti test whether that total is above zero. liquidaComponente then asks the same method instead of running its own loop, which leaves a single place where the rule is written.

The other obvious route is to turn the local boolean into a field and add a getter. I decide against it because the field would only be filled under ASSISTENZA, and only after liquidation. A caller asking earlier, or without ASSISTENZA, would get false and could not tell that from a real no. Reading the row on each call costs twenty short lookups at most for the codes, plus one for each amount whose code matches and a second one if that amount is positive, and it always reflects the document as it stands.

The total has to be built with care. The present test accepts a pair only if its own amount is positive, so a negative amount neither sets the flag nor clears it. Suppose RF055001 is 28 with 500 in RF055002, and RF055003 is 28 with -500 in RF055004. Today the flag becomes true from the first pair. A net sum would be 0 and would turn the answer into no, changing which MF101 check applies. I therefore add positive amounts only: the total is 500 and the answer stays yes.

Two more inputs show the match. With 28 in RF055039 and 1500 in RF055040, the last pair, the present loop reaches i = 19 and sets the flag; the new scan also stops after twenty pairs, returns 1500 and answers yes. With 28 in RF055001 and 0 in RF055002, the flag stays false today, and the new methods give 0 and no. The present bound is 41/2, which integer division makes 20, so I name that count directly and keep the remark that column 41 is not read.

The row number, the pair count and the code become named constants, since the scan now stands apart from the comment that explains it. The local importo in liquidaComponente has no further use once the loop goes, so it goes as well. The header comment says the scan happens under ASSISTENZA only; that is still right for the liquidation step, but it needs a sentence on the two questions that callers can ask at any time. The known caller builds the quadro with the three-argument constructor, which I leave alone. To ask the new questions it will probably have to keep a reference typed as QuadroRF.

A test should pin down the opposite-sign case, the last pair, a zero amount, a positive amount under a different code, and two positive code 28 pairs that must add up. It should also ask both questions with ASSISTENZA off, where today there is no answer at all, and confirm that the MF101 diagnostics under ASSISTENZA come out as they do now for the same documents.

@@ -2,6 +2,8 @@
  * Handles the RF quadro. Before liquidation, six fields of module 00000001 are set to zero. Then,
  * under ASSISTENZA only, row RF055 is scanned for code 28 with a positive amount, and MF101 is
  * checked against RF101: it must be absent without a recalculation, and at least RF101 with one.
+ * Callers can ask for the outcome of the RF055 scan at any time, with or without ASSISTENZA,
+ * through isRideterminazioneAcconti and getImportoRideterminazioneAcconti.
  */
 package it.zallavo.entrate.sco.modUNICOPF2016.integrale;
 
@@ -11,6 +13,12 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroRF extends Quadro {
+
+	// Row RF055 holds 20 pairs of code and amount. Column 41 is not part of a pair and is never read.
+	private static final int RIGA_VARIAZIONI = 55;
+	private static final int COPPIE_VARIAZIONI = 20;
+	// Code that calls for the recalculation when its amount is positive.
+	private static final int CODICE_RIDETERMINAZIONE = 28;
 
 	public QuadroRF(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, "RF", quadroDaLiquidare);
@@ -30,22 +38,10 @@
 		if(d.getInf().ASSISTENZA) {
 			String codice ;
 			String codice_originario ;
-			String importo;
 			long calcolato = 0;
 			
 //			rideterminazione acconti se nel rigo RF055 compare il codice 28 con importo positivo
-			boolean rideterminazioneAcconti = false;
-			int nRiga = 55;
-			int nColonna_totale =41;
-			// Integer division gives 20 pairs. For example, i = 0 reads codes RF055001/RF055002
-			// and i = 19 reads RF055039/RF055040, so column 41 is never read.
-			for(int i = 0; i<nColonna_totale/2; i++) {
-				codice  = "RF" + Util.formNum(3, nRiga) + Util.formNum(3, 2*i+1) + "00000001";
-				importo = "RF" + Util.formNum(3, nRiga) + Util.formNum(3, 2*i + 2) + "00000001";
-				if( L(codice) == 28  &&  L(importo) > 0) {
-					rideterminazioneAcconti = true;
-				}
-			}
+			boolean rideterminazioneAcconti = isRideterminazioneAcconti();
 
 			codice  = "MF10100100000001";
 			// This turns MF10100100000001 into RF10100100000001.
@@ -67,4 +63,28 @@
 
 	}
 	
+	/*
+	 * True if row RF055 carries code 28 with a positive amount.
+	 */
+	public boolean isRideterminazioneAcconti() {
+		return getImportoRideterminazioneAcconti() > 0;
+	}
+	
+	/*
+	 * Total of the positive amounts that row RF055 carries under code 28, or zero if there are none.
+	 * Negative amounts are left out, so they never cancel a positive one.
+	 */
+	public long getImportoRideterminazioneAcconti() {
+		long totale = 0;
+		// i = 0 reads codes RF055001/RF055002 and i = 19 reads RF055039/RF055040.
+		for(int i = 0; i<COPPIE_VARIAZIONI; i++) {
+			String codice  = "RF" + Util.formNum(3, RIGA_VARIAZIONI) + Util.formNum(3, 2*i + 1) + "00000001";
+			String importo = "RF" + Util.formNum(3, RIGA_VARIAZIONI) + Util.formNum(3, 2*i + 2) + "00000001";
+			if( L(codice) == CODICE_RIDETERMINAZIONE  &&  L(importo) > 0) {
+				totale += L(importo);
+			}
+		}
+		return totale;
+	}
+	
 };
